The alliance management menu shows its alliance details only once, when the screen is first built. Approving members, changing the intro, upgrading or handing over leadership all happen in child screens. When one of those returns without closing the menu, the name, rank, count and qualified labels, the exit/abdicate text and the upgrade button still show the old state. The click handlers also keep using the old snapshot. Every time the user comes back to this menu from a child screen, it should show the alliance as the cache now holds it.

The screen takes its alliance data from `AllianceService.getCache()` inside `initViews`. That method runs once, from `onCreate`. It formats the name, rank, member count and qualified count into labels, and puts the level from `GameState.getAllianceStatus()` into the level label. It picks the text of the refresh button, which reads abdicate for role 1 and exit otherwise. It shows the upgrade button only for role 1. It also stores the cache in `allianceInfo`, and `onClick` later uses that field when it opens the letter, member management, intro and ranking screens. After that, nothing in the class reads the cache again.

The children are all started with `startActivityForResult(intent, 0)`. When they return, `onActivityResult` checks only for result code 196613, which means "close this menu too". For that code it passes the code on and finishes. Any other result is ignored. So after a child that changed the alliance, this screen keeps showing what it formatted at creation time, because the labels are plain strings made by `String.format` and do not track the cache.

Here is a concrete case. The screen opens with `memberCount` 10. The user opens the unapproved members list, accepts two applicants and goes back, and the service's cache probably now holds 12. Today the count label still reads the 10 it was given in `initViews`, because nothing formats it again. The same happens to the rank and qualified count, and to the level label. With the change, `onActivityResult` sees a result other than 196613 and reads the cache again, so the label shows 12.

The snapshot itself is a second problem. Suppose the child makes the service replace its cached object, which a reload probably does. Then `allianceInfo` still points at the old object. Opening the intro editor a second time would then pass the old `intro` as the "alliance intro" extra, even though the user just changed it. The letter screen would get the old `id`, although that is less likely to change. Reading the cache again into `allianceInfo` fixes the field that `onClick` depends on along with the labels.

A third inconsistency is inside `initViews` itself. The refresh button's text is decided by two separate calls to `AllianceService.getCache()`, one for the null check and one for `.role`. The labels and the upgrade button then use a third read stored in `allianceInfo`. The class comment says the cache is read once per screen, but it is really read three times. If the cache changed between those calls, the button could say abdicate while the upgrade button is hidden. Once all of this comes from one read, the three always agree.

I will split `initViews` in two. The part that looks up buttons, sets listeners, sets the title, hides the confirm button and hides the quick battle button for manual logins stays in `initViews`. Those steps depend only on the layout and the login mode, and repeating them would be pointless. The part that depends on the alliance moves into a new private method, `showAllianceInfo`. That part covers the snapshot, the exit/abdicate text, the five labels and the upgrade button's visibility. `initViews` calls the new method at its end, so first display looks exactly as it does now. `onActivityResult` calls it again in an else branch after the 196613 check.

I considered refreshing in `onResume` instead. The code points to `onActivityResult` instead. Every way out of this screen that can change the alliance goes through `startActivityForResult`, and `onActivityResult` already exists to react to children returning. `onResume` would also fire after the confirmation dialog and on ordinary app switches, where nothing has changed. It would also fire on the first start, which would make the screen read the cache twice when it opens. Keeping the refresh next to the existing result handling also makes the 196613 path easy to read: that path closes the screen and skips the refresh, since there is nothing left to draw.

I also considered recreating the whole screen by calling `initViews` again. That would call `setOnClickListener` on the quick battle button a second time, and `setVisibility(View.GONE)` too for manual logins, and reset the title. That is harmless but muddles which parts of the screen really depend on the cache. The split keeps that clear, and it is also the natural place to remove the double `getCache()` call.

Inside `showAllianceInfo` the cache is read once, into `allianceInfo`, and everything else uses that field. The refresh button is looked up through `findViewById` again, because `initViews` uses a local `b` that the new method cannot reach. The abdicate/exit choice keeps the same shape: it changes the text only when the snapshot exists and leaves it alone otherwise. The label block keeps its null guard. The level label still reads `GameState.getAllianceStatus().level` inside that guard, as it does today. The upgrade button still becomes `View.VISIBLE` only when `allianceInfo` is non-null and its role is 1, and `View.GONE` otherwise.

The main edge case is a cache that becomes empty while a child is open. The snapshot then becomes null. The upgrade button is hidden, and the four snapshot-guarded cases in `onClick` do nothing. The labels and the refresh button keep whatever text they showed last, which after a refresh is the old alliance's data rather than the layout text. I will reword the two comments that promised "layout text" to say the current text is kept. Clearing the labels would be a separate choice, and nothing in the present code suggests one.

Another case is role 1 changing while a child is open, for example a leader handing over the alliance. Today the button would keep saying abdicate and the upgrade button would stay visible. After the change, both follow the new role once the child returns. The upgrade case in `onClick` still opens its screen without a snapshot check, as its comment says. That stays safe because the button is only visible for a role 1 snapshot.

The change is private to this class. The `callback` field and its `AllianceManagementHandler(this, this, this)` construction are untouched. `RefreshAllianceListener`, which builds a `RequestTask` with `activity.callback` and request 52, keeps working unchanged. The 196613 path still calls `setResult(196613)` and `finish()` exactly as before. Whether each child actually updates `AllianceService`'s cache before returning still has to be checked. If one does not, this screen will just show the same values again, which is no worse than now.

The comments need to match. The file header, the class comment and the field comment all describe one read at build time. They will now say the cache is read when the screen is built and again when a child returns with any result other than 196613. The comment in `onActivityResult` explains the new else branch. The upgrade visibility comment now says the listener was added in `initViews`, since the visibility code lives elsewhere.

A test should pin down several things. Start the activity with a cache holding role 1 and member count 10, then replace the cache with role 2 and count 12. Then deliver `onActivityResult(0, RESULT_OK, null)`. The count label should show 12, the refresh button should read exit, and the upgrade button should be `GONE`. A second case delivers 196613 and checks that the activity finishes with that result. A third empties the cache before the callback and checks that the upgrade button is hidden and that clicking the letter button starts nothing.

@@ -4,7 +4,8 @@
  * screens with startActivityForResult, show a confirmation before the exit or abdicate action, or
  * start a battle-candidate request whose reply goes to the shared callback. A role of 1 changes
  * the exit button's text and is the only case that shows the upgrade button. When a child screen
- * returns result code 196613, this screen sets it as its own result and closes.
+ * returns result code 196613, this screen sets it as its own result and closes; any other result
+ * makes it read the cache again and redraw the labels and those two buttons.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -26,14 +27,16 @@
 
 /**
  * Alliance management menu. Alliance data comes from AllianceService.getCache(), which is read
- * once per screen.
+ * when the screen is built and read again each time a child screen returns, so the labels, the
+ * exit or abdicate text and the upgrade button follow changes made there.
  */
 public class AllianceManagementActivity extends ActivityTemplate implements
 		View.OnClickListener {
 
 	/**
-	 * Snapshot of the cache taken in initViews. onClick uses it instead of reading the cache
-	 * again, and it stays null if the cache was empty at that time.
+	 * Snapshot of the cache, taken by showAllianceInfo when the screen is built and again after a
+	 * child screen returns. onClick uses it instead of reading the cache itself, and it is null
+	 * while the cache is empty.
 	 */
 	private ContributorCache allianceInfo;
 
@@ -68,26 +71,35 @@
 		b.setOnClickListener(this);
 
 		b = (Button) findViewById(R.id.AllianceManagement_refreshButton);
-
-		// With no cache, the button keeps its layout text; otherwise role 1 shows abdicate and any
-		// other role shows exit.
-		if (AllianceService.getCache() != null)
-			if (AllianceService
-					.getCache().role == 1) {
+		b.setOnClickListener(this);
+
+		showAllianceInfo();
+	}
+
+	/**
+	 * Reads AllianceService.getCache() once and shows it: the exit or abdicate text, the labels
+	 * and the upgrade button all come from this one snapshot, which onClick uses afterwards.
+	 */
+	private void showAllianceInfo() {
+		allianceInfo = AllianceService.getCache();
+
+		// With no cache, the button keeps its current text; otherwise role 1 shows abdicate and
+		// any other role shows exit.
+		Button b = (Button) findViewById(R.id.AllianceManagement_refreshButton);
+		if (allianceInfo != null) {
+			if (allianceInfo.role == 1) {
 				b.setText(getString(R.string.abdicate));
-
 			} else {
 				b.setText(getString(R.string.exit));
 			}
-		b.setOnClickListener(this);
+		}
 
 		TextView TextViewOne = (TextView) findViewById(R.id.AllianceManagement_nameLabel);
 		TextView TextViewTwo = (TextView) findViewById(R.id.AllianceManagement_ranKLabel);
 		TextView TextViewThree = (TextView) findViewById(R.id.AllianceManagement_levelLabel);
 		TextView TextViewFour = (TextView) findViewById(R.id.AllianceManagement_countLabel);
 		TextView TextViewFive = (TextView) findViewById(R.id.AllianceManagement_qualifiedLabel);
-		allianceInfo = AllianceService.getCache();
-		// The labels keep their layout text when no cache exists.
+		// The labels keep their current text when no cache exists.
 		if (allianceInfo != null) {
 			TextViewOne.setText(String.format(
 					getString(R.string.alliance_management_name),
@@ -106,8 +118,8 @@
 					allianceInfo.qualifiedCount));
 		}
 
-		// The listener was added earlier; here visibility limits the upgrade button to role 1, so
-		// a null cache also hides it.
+		// The listener was added in initViews; here visibility limits the upgrade button to role 1,
+		// so a null cache also hides it.
 		b = (Button) findViewById(R.id.AllianceManagement_upgrade);
 		if (allianceInfo != null && allianceInfo.role == 1) {
 			b.setVisibility(View.VISIBLE);
@@ -125,10 +137,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts, since every child is started with 0. The same code is set as
-		// this screen's result before closing, so its caller receives it too.
+		// this screen's result before closing, so its caller receives it too. Any other result
+		// means this screen stays, so the cache is read again to pick up what the child changed.
 		if (resultCode == 196613) {
 			setResult(196613);
 			finish();
+		} else {
+			showAllianceInfo();
 		}
 	}
 
@@ -141,8 +156,8 @@
 		switch (arg0.getId()) {
 		case R.id.AllianceManagement_letterButton: {
 			intent = new Intent(this, WriteMailActivity.class);
-			// Child screens that use alliance data open only when the snapshot exists; the upgrade
-			// screen below opens without that check.
+			// Child screens that use alliance data open only when the latest snapshot exists; the
+			// upgrade screen below opens without that check.
 			if (allianceInfo != null) {
 				intent.putExtra("receiver", allianceInfo.id);
 				intent.putExtra("alliance_letter", true);
